When the emoji panel is open under a comment box, pressing Back leaves the whole screen instead of just putting the panel away. Users expect the panel to behave like the soft keyboard, where the first Back dismisses it and the next one leaves. Please make Back close an open emoji panel without bringing the keyboard up, on every screen built on this base activity. A Back pressed just after the emoji button, before the panel has appeared, should call the panel off too. The content must fill the freed space straight away, and Back without a panel must work as it does now.

The class treats the emoji panel as a stand-in for the keyboard, but only the emoji button knows about it. Nothing here reacts to Back while LL_emotion is visible, so the press goes to the inherited handling, which by default finishes the activity. With the soft keyboard up, the system normally uses the first Back to dismiss the keyboard. The two therefore look interchangeable on screen and behave differently, and a half-written comment is probably lost in the process.

The right home for this is the base activity. Blog, campaign, honor and photo comment screens extend it and call emojiClick, so handling Back in each of them would repeat the same test and drift apart. I override onBackPressed here, ask a private helper whether it had a panel to close, and fall through to super.onBackPressed() when it did not. A subclass that has its own onBackPressed and calls super gets the new step as well. One that never calls super keeps its own behaviour, and I still have to check which screens do that.

Testing only LL_emotion.isShown() is not enough. showEmotionLayout hides the keyboard and posts the panel with a 100 ms delay. In that gap the keyboard is going away and the panel is not yet visible, so a Back press would still fall through to the default handling. I keep the posted Runnable in a field, pendingShow, and clear it when it runs. A non-null value means a panel is on its way, and the same reference lets me take it out of the queue.

That field raises the question of two quick taps on the emoji button. Today each call to showEmotionLayout posts its own Runnable. If I simply overwrote the field, the earlier one could no longer be cancelled and might reopen the panel after Back had closed it. So when one is already waiting I return without posting another. The first still fires on its original schedule, so the panel appears no later than before, and there is never more than one to cancel.

The content height needs more care than the panel. lockContentHeight writes the measured pixel height and sets the weight to 0, and the delayed release puts the weight back to 1.0F after 200 ms. That release only assigns the field and does not request a layout. This is tolerable in a keyboard and panel swap, where other views are moving anyway. It is not tolerable if Back hides the panel while the lock is still on.

Take a content area measured at 900 pixels with the keyboard up. The emoji button is tapped at 0 ms, the panel appears at about 100 ms, and Back comes at 150 ms. With the present lines Back leaves the screen. If I only hid the panel, the layout would run with height 900 and weight 0, leaving the space below empty. At 200 ms the weight would become 1.0F with nothing asking for a new layout. With the new lines the helper restores the weight at 150 ms, requests a layout and then hides the panel, so the content can grow at once.

Now take a Back at 60 ms in the same sequence. At present the panel is not shown yet, so the screen closes. With the new lines pendingShow is non-null, so its callback is removed, the lock is released, the layout is requested and the activity stays open with neither keyboard nor panel. A second Back finds pendingShow null and the panel hidden, and goes to super.onBackPressed().

I track the lock with contentHeightLocked instead of always writing the weight. When neither keyboard nor panel is up, the panel opens without any lock, and the weight then belongs to the screen's own layout. The flag also means the helper touches layout_content only after lockContentHeight has already used it. The flag is set and cleared next to the weight assignments, so the two stay in step. The delayed release may still fire after Back has released the content, and it then writes the same 1.0F again, which is harmless.

LL_emotion needs a null test in the helper. The views are assigned by subclasses before emojiClick, but Back can arrive on a screen that has not assigned them or never uses the panel, and that must not crash. I pass false to hideEmotionLayout, since emojiClick passes true when it wants the keyboard to come up, and Back should leave both closed.

A test should pin down four things: Back with the panel visible hides it and does not finish the activity, Back inside the 100 ms wait keeps the panel from appearing later, Back inside the 200 ms lock leaves the weight at 1.0F, and Back with no panel or with LL_emotion unassigned reaches the default handling. An on-screen back arrow that calls onBackPressed would also close the panel first, which seems consistent, though it is worth trying on each screen.

@@ -3,6 +3,8 @@
  * Subclasses must assign the four public views before emojiClick is called, because every step
  * dereferences them. While switching, the content area is pinned to its current pixel height and
  * released after a delay, so the keyboard and the panel trade places without the content resizing.
+ * Back closes an open panel, or calls off one that is about to open, and releases the content at
+ * once. Without a panel, Back keeps its inherited behaviour.
  */
 package com.selvinia.cc.ui;
 
@@ -18,6 +20,9 @@
     public LinearLayout LL_emotion;
     public LinearLayout layout_content;// 内容父布局，主要用于改变高度，最终高度：actionbar下面到评论栏上面的高度
 
+    private Runnable pendingShow;// 等待显示表情布局的任务，没有等待时为null
+    private boolean contentHeightLocked;// 内容高度是否处于锁定状态
+
     /**
      * 锁定contentView的高度
      *
@@ -28,6 +33,7 @@
         // layout from handing the content the space the keyboard frees or takes.
         params.height = layout_content.getHeight();
         params.weight = 0.0F;
+        contentHeightLocked = true;
     }
 
     /**
@@ -40,9 +46,48 @@
         etComment.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayout.LayoutParams) layout_content.getLayoutParams()).weight = 1.0F;
+                unlockContentHeight();
             }
         }, 200L);
+    }
+
+    private void unlockContentHeight() {
+        ((LinearLayout.LayoutParams) layout_content.getLayoutParams()).weight = 1.0F;
+        contentHeightLocked = false;
+    }
+
+    /**
+     * 返回键先关闭表情布局，没有表情布局时才执行默认操作
+     *
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeEmotionLayout()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭正在显示或即将显示的表情布局，不显示软件盘
+     *
+     * @return 是否有表情布局被关闭
+     */
+    private boolean closeEmotionLayout() {
+        // Back can arrive before a subclass has assigned the panel.
+        if (LL_emotion == null || (pendingShow == null && !LL_emotion.isShown())) {
+            return false;
+        }
+        if (pendingShow != null) {
+            LL_emotion.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (contentHeightLocked) {
+            // Waiting for the delayed release would leave a gap where the panel was.
+            unlockContentHeight();
+            layout_content.requestLayout();
+        }
+        hideEmotionLayout(false);
+        return true;
     }
 
     public void emojiClick() {
@@ -67,8 +112,12 @@
         // Hiding the keyboard first and showing the panel 100 ms later keeps the two from being on
         // screen together.
         hideSoftInput();
-        LL_emotion.postDelayed(new Runnable() {
+        if (pendingShow != null) {
+            return; // 已经在等待显示，不重复提交
+        }
+        pendingShow = new Runnable() {
             public void run() {
+                pendingShow = null;
                 // 设置显示软键盘的高度与表情的高度一致
                 int softInputHeight = Utils.getKeyboardHeight(EmojiBaseActivity.this);
                 // When the keyboard height is unknown (0 or less), the panel keeps its existing
@@ -78,7 +127,8 @@
                 }
                 LL_emotion.setVisibility(View.VISIBLE);
             }
-        }, 100L);
+        };
+        LL_emotion.postDelayed(pendingShow, 100L);
     }
 
     /**
